The list asks its delegate for the next page only once it has been scrolled all the way to the bottom, when the list can scroll no further. On a slow connection the user always hits the footer and waits before more rows appear, even though the list could have asked earlier. Screens with long feeds should be able to ask for the next page a few rows before the end, set per list as a number of item rows. The default must stay as it is now, so lists that never set it behave exactly as today.

Today `onScrolled` asks for the next page when four things hold. No load is running. A delegate is set. The footer is shown. And `canScrollVertically(1)` is false, meaning the list is at its very end. Only the last of these decides the timing. `onRefresh` therefore fires at the moment the bottom edge of the footer reaches the bottom of the view, and never sooner.

For a paged feed this is the worst moment to start a request. The user has run out of rows and sees the `LoadingView` footer until the reply comes back. A common remedy is to start the request a little earlier, while a few item rows are still below the last row in view. The page then often lands before the footer is reached.

What I want is a per-list option: a count of item rows. When the rows still to come below the last visible row drop to that count or fewer, the next page is asked for. A count of 0 is the default and must give exactly today's behaviour. A public setter, `setLoadAhead`, stores the count. A negative count is clamped to 0 rather than thrown on, since nothing else in the class throws over arguments. A matching getter lets subclasses such as `RefreshListView` read it back.

The decision moves into one small method, `nearEnd`, and `onScrolled` calls it in place of `!canScrollVertically(1)`. That method returns true first when the list cannot scroll further. This keeps the old trigger in every case: a short list that fits on screen still asks as before, and so does a list scrolled to the very end. When the count is 0 it returns false right after that check. So with the default, the condition reduces to exactly the old one, and none of the existing subclasses or tests see any difference.

For a positive count, the method needs to know which row is last on screen. The class installs a `LinearLayoutManager` in its constructor, so `findLastVisibleItemPosition` is available. A caller could still swap in another layout manager, so the method checks for `LinearLayoutManager` and otherwise falls back to the end-only rule. A grid manager is a subclass and still works. If the manager reports `NO_POSITION`, for example before any layout, the method also answers false and leaves it to the end check.

Counting the rows left relies on the footer's place. `onScrolled` only gets this far when `adapter.isFooterShown()` is true, so the footer is the adapter's last row, at `adapter.getItemCount() - 1`. The item rows still to come are the ones strictly between the last visible row and the footer: `footer - last - 1`. The request goes out when that number is at most `loadAhead`. If the footer itself is the last visible row, the number is -1, which is below any positive count, so a footer partly in view triggers too. An optional header sits at position 0 and never enters the sum, because the count runs from the end.

Take an example with no header and 20 items, so the footer is at position 20 and the adapter holds 21 rows. With `loadAhead` at 5 and the last visible row at 14, five item rows remain. 5 ≤ 5, so `onRefresh` runs and `loading` turns true. At row 13, six remain and nothing happens yet. Under the present code both positions do nothing, and the request waits until the list can no longer scroll. With the count left at 0, row 14 still does nothing, as today.

I use the adapter's live count rather than `knownCount`. `knownCount` only moves on `onChanged`, while the layout positions come from the layout manager. Between a list change and the adapter's delayed notify, the live count can run ahead of what is laid out. After an append that makes the check more cautious, not less, which is the harmless direction. After a shrink it could ask a little early, but the page it asks for is wanted anyway, and `loading` still guards against a second request. `syncCount` on measure and layout probably keeps the gap short in practice.

The `loading` flag keeps its meaning: set when the request starts, cleared by `finishLoadMore`. With a positive count, `LoadingView` may see `loading` as true before the footer scrolls into view. That is the point of the option: when the footer does appear, it should show a load already under way.

One case the option does not chase is a page that arrives and still leaves the list within the threshold while the user is not scrolling. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout that changes the visible range, which would re-run the check. If it does not, the next scroll by the user does. I do not add a separate check in `finishLoadMore`. Calling `onRefresh` from there could chain requests from inside a request callback, which may run on a worker thread, as the comment in `setFooterVisible` notes.

I considered measuring the threshold in pixels through `canScrollVertically` with an offset, or through `computeVerticalScrollRange`. Rows are what callers think in, and a row count does not depend on how tall a given row happens to be, so a row count is the better unit. It also fits the adapter, which is organised by rows. The class comment needs updating as well. It currently says scrolling the footer into view asks for the next page, and it should mention the new early trigger.

A test should pin down three things. With the default of 0, a list scrolled to one row short of the end does not call `onRefresh`, while a list scrolled fully down does. With a positive count, scrolling until exactly that many item rows remain below the last visible row calls `onRefresh` once, and one row earlier does not. Further scrolling before `finishLoadMore` does not call it again. A negative count should act like 0. The existing `scrollToEnd` helper in the rules test should keep passing unchanged.

@@ -13,8 +13,9 @@
 
 /**
  * Vertical list over a {@link HeaderFooterAdapter}: an optional header row, the item rows made by
- * the delegate, and a {@link LoadingView} footer. Scrolling the shown footer into view asks the
- * delegate's onRefresh for the next page, once until finishLoadMore.
+ * the delegate, and a {@link LoadingView} footer. Scrolling to the end of the list while the footer
+ * is shown asks the delegate's onRefresh for the next page, once until finishLoadMore; with
+ * setLoadAhead the next page is asked for while that many item rows are still to come.
  */
 public class BaseListView extends RecyclerView {
     protected HeaderFooterAdapter adapter;
@@ -23,6 +24,11 @@
     int footerSize, footerTextSize;
     /** The item count at the adapter's last notifyDataSetChanged. */
     int knownCount;
+    /**
+     * Item rows still below the last row in view when the next page is asked for; 0 asks only once
+     * the list cannot scroll further.
+     */
+    int loadAhead;
 
     public BaseListView(Context context, int width, int height) {
         super(context);
@@ -73,6 +79,19 @@
         adapter.setDelegate(delegate);
     }
 
+    /**
+     * Asks for the next page once no more than the given number of item rows is left below the last
+     * row in view, so a page can arrive before the footer is reached. 0, the default, asks only at
+     * the very end; a negative count counts as 0.
+     */
+    public void setLoadAhead(int rows) {
+        loadAhead = Math.max(0, rows);
+    }
+
+    public int getLoadAhead() {
+        return loadAhead;
+    }
+
     public void setHeader(View view) {
         adapter.setHeader(view);
     }
@@ -109,10 +128,31 @@
         setFooterVisible(more);
     }
 
+    /**
+     * Whether the list is close enough to its end to ask for the next page: at the very end, or with
+     * at most loadAhead item rows between the last row in view and the shown footer.
+     */
+    boolean nearEnd() {
+        if (!canScrollVertically(1))
+            return true;
+        if (loadAhead == 0)
+            return false;
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return false;
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (last == NO_POSITION)
+            return false;
+        // The footer is shown, so it is the last row; the rows strictly between it and the last row
+        // in view are the item rows still to come.
+        int footer = adapter.getItemCount() - 1;
+        return footer - last - 1 <= loadAhead;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if (!loading && delegate != null && adapter.isFooterShown() && !canScrollVertically(1)) {
+        if (!loading && delegate != null && adapter.isFooterShown() && nearEnd()) {
             loading = true;
             delegate.onRefresh();
         }
